A factory built with a kind that stands for no format still works today: it quietly hands out the WAV extractors. A mistyped or negative kind therefore looks valid, and the media later fails to open with nothing pointing at the wrong number. Only the kind directly after the listed ones, 14, should mean WAV. Any other value outside 0 to 14 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the offending value and the accepted range. Kinds 0 to 14 must keep returning what they return now.

The constructor stores whatever integer it receives, and createExtractors switches on it. The description of the kind field says that 0 to 13 map to formats in switch order and that every other value, including negatives, falls through to WAV. The switch does just that: after case 13 comes a default branch that returns WavExtractor.a(). So one branch serves two purposes. It is the real home of the WAV source, and it is also the place where every meaningless number ends up.

That is the cause of the problem. A format choice and an error share a label, so the error cannot be noticed. A factory built with -1 constructs without complaint and returns WAV extractors on every call. If the caller meant some other format, the player is then given extractors that probably do not recognise the stream, and the failure surfaces far from the wrong number. The WAV array is a perfectly well-formed answer, so nothing in it hints at a mistake.

WAV needs a number of its own before anything can be rejected. The cases run up to 13, so 14 is the natural one, and the comment in createExtractors already uses 14 as an example of a value that reaches the default branch. I give WAV an explicit case 14 and let the default stop being a format. What I infer here is that 14 is the value in use for WAV. It probably is, since it continues the sequence, but any construction elsewhere that relies on a different number for WAV would now fail, so the arguments passed to this constructor still have to be checked.

The refusal belongs in the constructor. I could leave the constructor alone and throw from the default branch only, but then a bad factory could be stored and passed around, and the exception would appear when something finally asks for extractors, perhaps on another thread. Because kind is final, one check at construction settles the matter for the life of the instance, and the stack trace leads to the code that chose the number. Returning an empty array for unknown kinds would merely swap one silent wrong answer for another, so I rule that out too.

The bounds need care. The accepted range is 0 to 14 with both ends included, so the test is i below 0 or i above LAST_KIND, where LAST_KIND is 14. I keep the upper end as a private constant because the condition and the message both need it, and a message quoting a stale range would mislead. The exception is IllegalArgumentException, the usual type for a bad constructor argument, and its text carries the received value.

Some values show the difference. With 14, the present code reaches default and returns WavExtractor.a(); the new code passes the check, matches case 14 and returns the same thing. With -1, the present code also returns WavExtractor.a(), whereas the new constructor throws with the message "Unknown extractor kind: -1, expected 0 to 14". With 15 it is the same story, just past the other end of the range. A kind of 0 still leads to Ac3Extractor.a().

The method returns an array, so the switch still needs something in its default branch. I make it throw IllegalStateException naming the kind. The constructor check means it cannot be reached now, but if someone later raises LAST_KIND and forgets the matching case, that omission shows itself at once instead of turning into WAV again. The descriptions of the class, of the field and of the example in createExtractors have to follow, because two of them state the fall-through as intended behaviour and the third should mention the refusal.

A test should pin down both edges: 0 and 14 construct, -1 and 15 throw IllegalArgumentException, and the message contains the rejected number. It should also confirm that 14 yields a WavExtractor, since that is the one valid kind whose route through the switch changes. Walking every kind from 0 to 14 and calling createExtractors on each would additionally guard against the range and the cases drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed set of media extractors, chosen when the factory is constructed: the kind value
  * picks which static factory method supplies the Extractor array each time createExtractors is
- * called. Kind is final, so a given instance always returns arrays from the same source.
+ * called. A kind that stands for no source is refused at construction, so a wrong number cannot
+ * pass for a valid format. Kind is final, so a given instance always returns arrays from the same
+ * source.
  */
 package unnamed;
 
@@ -24,20 +26,36 @@
 
 public final class ExtractorsFactoryImpl implements ExtractorsFactory {
     /**
-     * Selector for createExtractors: 0 to 13 map to the listed formats in switch order, and every
-     * other value, including negatives, falls through to the WAV source.
+     * Highest valid kind, which selects the WAV source. Kinds start at 0 and have no gaps, so this
+     * must grow together with the cases in createExtractors.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selector for createExtractors: 0 to 14 map to the listed formats in switch order, with 14
+     * being the WAV source. The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for the one source that the given kind selects.
+     *
+     * @param i the kind, from 0 to 14 in the order of the cases in createExtractors
+     * @throws IllegalArgumentException if the kind lies outside that range
+     */
     public ExtractorsFactoryImpl(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown extractor kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // com.getstoryteller.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Example: a factory built with 9 returns Mp3Extractor.b(), while one built with 14 or -1
-        // reaches the default branch. Each call invokes the static method again and keeps no
-        // result.
+        // Example: a factory built with 9 returns Mp3Extractor.b(), while one built with 14 returns
+        // WavExtractor.a(). Values such as 15 or -1 never get here, because the constructor throws
+        // for them. Each call invokes the static method again and keeps no result.
         switch (this.kind) {
             case 0:
                 return Ac3Extractor.a();
@@ -67,8 +85,11 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
+            case 14:
+                return WavExtractor.a();
             default:
-                return WavExtractor.a();
+                // Only reachable if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No extractors for kind " + this.kind);
         }
     }
 }
